The login screen loses track of a sign-in once the user leaves it before the answer arrives. The progress dialog is gone on return, a second login can be sent while the first is unanswered, the next page or an error toast appears while the app is in the background, and the saved account and password come from whatever was typed last. A login should keep its progress, account and password until answered, and only one should run at a time. Its outcome should appear once the user is back. The remembered account should be the one submitted.

A login attempt on this screen has no representation of its own. What exists is a loading dialog, a `password` field and whatever the text boxes contain at the moment. As long as the user sits still until the answer arrives, those three agree. Once the user leaves the screen or touches a field, they stop agreeing, and nothing in the fragment knows that a request is still out.

The dialog is the first to go. `onPause` calls `closeLoadDialog`, which is right in itself, because a dialog should not outlive the foreground. But nothing brings it back. Someone who switches to another app for a moment and returns finds an idle-looking form, although the request is still running. Tapping login again goes through `onLogin`, whose only condition is `mApi != null`, so a second request is sent beside the first.

The second problem is where the remembered values come from. On success the stored user name is read from `mViewHolder.phoneNumber` at the time of the answer, not at the time of the request. The `password` field is written by `login` as soon as the box is read, before the empty check that follows it and before the length complaint further down. So even a tap that ends in a validation toast overwrites the password that `onSuccess` is meant to hand on for the earlier request.

Take a concrete sequence. The user submits a@example.com with secret12, leaves and returns, changes the boxes to b@example.com and abc, and taps login. Under the present lines `password` becomes abc, the user is told its length is illegal, and then the first request succeeds. The saved user name is b@example.com and the password kept for the login result is abc, though neither was sent. Under the new lines `account` and `password` are set only in `onLogin`, when a request really goes out, so they still hold a@example.com and secret12.

The third problem is the timing of the outcome. The handler acts on its message whatever state the fragment is in. With message 1 it starts `MainActivity`, finishes the host and sets a transition, even if the user is in another app. Recent Android versions restrict starting activities from the background, and such a start can be refused without an exception. The `catch` block would not notice, and `finish()` would still run, so the user might come back to no login screen and no main page either. On failure, the toast pops up over something unrelated or is missed entirely.

I want the attempt to be explicit state. `mLoginPending` says a request is unanswered, `account` and `password` are what was submitted with it, and `mHeldOutcome` is an outcome that arrived while the user was away. `mInForeground` follows `onResume` and `onPause`. With those, `onResume` has two cases to handle: if the login is still unanswered it shows the dialog again, and if an outcome is waiting it delivers it.

For holding the outcome, the handler is already the single place through which navigation after a login passes, so I keep it and send failures through it as well, as a third message carrying the error text. `handleMessage` then decides once, for all three, whether to act or to keep the message. The alternative is separate fields for a held route and a held error, with the same test in both callbacks, which leaves a gap: an answer could arrive in the foreground and its message be processed after the pause. Testing at delivery closes that gap, and since `onResume` posts the held message back through the handler, a quick second pause simply holds it again.

One detail matters here. The looper recycles a message once `handleMessage` returns, so keeping the reference itself would be wrong. `Message.obtain(msg)` gives a copy with the same `what` and `obj`, which is safe to send later.

Another option would be to cancel the request on pause. I see nothing in these lines that offers cancellation on `mApi`, and it would punish a user for glancing at a password manager, which is one of the likeliest reasons to leave a login form. Numbering attempts and dropping old answers does not work cleanly either, because `onFailure` receives only a text and a code, nothing that ties it to a request. Allowing one request at a time removes the ambiguity without needing an identifier.

A tap during an unanswered login therefore validates the fields as before, shows the dialog again and sends nothing. The cost is that a user who wants to switch accounts has to wait for the first answer. I accept that, since a first answer could otherwise carry them off with the wrong account anyway. It does rest on every request ending in `onSuccess` or `onFailure`, timeouts and missing network included. `HttpsBusiness` probably does that, but it has to be checked, because a request that never reports would keep the flag set for the life of the fragment.

The order inside `onLogin` is deliberate. The flag and the two values are set before `mApi.login` is called, so that a failure reported synchronously finds a consistent attempt and clears it, instead of having the flag set behind its back. They sit inside the condition, so a login that is not sent never counts as pending. Both callbacks clear the flag first and then close the dialog.

Some behaviour changes slightly and should be deliberate. The stored user name is now the trimmed account that was sent, where today it is the raw text of the box. That is still a plain string in the same preference and is what prefilling ought to show. The failure toast is posted to the handler instead of being shown inside the callback, which nobody should notice in the foreground. Saving the account and choosing between message 1 and 2 still happen when the answer arrives; only the visible part waits.

The two page openings move into small methods, which keeps the handler readable now that it has three outcomes. Their contents stay the same: the main page finishes the host, the setup page gets `SET_MODE` 1 and leaves the login screen beneath it. `LoginOrRegisterActivity` constructs the fragment with its empty constructor, and that remains enough. If the activity is destroyed and rebuilt while a login is out, the new fragment knows nothing of it; I leave that aside, since carrying it over would mean moving the request out of the fragment.

Tests should drive the fragment with a fake listener source. Success while paused must start no activity until resume, and then exactly one. Failure while paused must show its text once after resume and not again on the next one. Pausing and resuming with no answer yet must bring the dialog back, and a second valid tap must produce no second call to `mApi.login`. The sequence above should pin the saved account to a@example.com and the kept password to secret12. Finally, after a failure a new tap must send a request again.

@@ -3,9 +3,11 @@
  * the unit setup page. login() validates the fields, shows a LoadDialog and sends the md5-hashed
  * password through HttpsBusiness, which reports back through onSuccess or onFailure. On success
  * the login result and plaintext password go to JsonBusiness, roles are synced, and
- * DataEngine.hasMainRole picks the Handler message that opens the next activity. The loading
+ * DataEngine.hasMainRole picks the Handler message that opens the next activity. Only one login
+ * runs at a time. It outlives a pause: onResume shows the loading dialog again while the login is
+ * unanswered, and an outcome that arrived in the background is held until then. The loading
  * dialog is shared state: it is created in onCreateView, dismissed and nulled on any result or
- * pause, and recreated lazily by the next login().
+ * pause, and recreated lazily by showLoadDialog().
  */
 package com.solbevio.btcontrol.fragment.account;
 
@@ -58,11 +60,37 @@
 
     private DataEngine mDataEngine;
 
-    /**
-     * Plaintext password kept from login() so onSuccess can hand it to JsonBusiness.onJsonLogin;
-     * only the md5 form is sent over the network.
+    // Outcomes of a login, delivered through handler
+    private static final int MSG_OPEN_MAIN = 1;
+    private static final int MSG_OPEN_UNIT_SET = 2;
+    private static final int MSG_LOGIN_FAILED = 3;
+
+    /**
+     * Account of the last login that was sent, already trimmed by login(). onSuccess saves this
+     * one, whatever the input field holds by then.
+     */
+    private String account;
+
+    /**
+     * Plaintext password of the last login that was sent, kept so onSuccess can hand it to
+     * JsonBusiness.onJsonLogin; only the md5 form is sent over the network.
      */
     private String password;
+
+    /**
+     * True from sending a login until onSuccess or onFailure reports back.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * True between onResume and onPause; outcomes are only acted on in that time.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Outcome that arrived while the fragment was paused, or null; onResume delivers it.
+     */
+    private Message mHeldOutcome;
 
     /**
      * Runs for any successful request from mApi; only a JsonLoginInfo response leads to
@@ -70,10 +98,11 @@
      */
     @Override
     public void onSuccess(Object result, Type type) {
+        mLoginPending = false;
         closeLoadDialog();
-        // The last account entered is saved on every success, so onCreateView can prefill it next
+        // The submitted account is saved on every success, so onCreateView can prefill it next
         // time.
-        PrefsUtil.getInstance(getActivity()).setUserName(mViewHolder.phoneNumber.getText().toString());
+        PrefsUtil.getInstance(getActivity()).setUserName(account);
         if (type == JsonLoginInfo.class) {
             if (result != null) {
                 Gson gson = new Gson();
@@ -86,40 +115,32 @@
             // Navigation happens even when result is null, using whatever role data DataEngine
             // already holds.
             if (mDataEngine.hasMainRole()) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_MAIN);
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_OPEN_UNIT_SET);
             }
 
         }
     }
 
-    // 1: a main role exists, open the main page; otherwise open the unit setup page
+    // Delivers the outcome of a login, or holds it while the fragment is paused
     private Handler handler = new Handler() {
-        // Message 1 opens MainActivity; any other what value opens UnitSetActivity. Exceptions
-        // from starting the activity are printed and swallowed.
+        // Exceptions from delivering an outcome are printed and swallowed.
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
+                if (!mInForeground) {
+                    // msg is recycled after this call, so a copy is kept for onResume.
+                    mHeldOutcome = Message.obtain(msg);
+                    return;
+                }
                 try {
-                    if (msg.what == 1) {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            startActivity(intent);
-                            // The host activity is finished only on the main-page path; the setup
-                            // path leaves the login screen on the back stack.
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        }
-
-                    } else {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), UnitSetActivity.class);
-                            intent.putExtra("SET_MODE", 1);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        }
-
+                    if (msg.what == MSG_OPEN_MAIN) {
+                        openMainPage();
+                    } else if (msg.what == MSG_OPEN_UNIT_SET) {
+                        openUnitSetPage();
+                    } else if (msg.what == MSG_LOGIN_FAILED) {
+                        CustomToast.showToast(getActivity(), (String) msg.obj, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,14 +151,37 @@
     };
 
     /**
-     * Logs the error, shows it as a short toast (0 is Toast.LENGTH_SHORT) and dismisses the
-     * loading dialog.
+     * The host activity is finished only here; openUnitSetPage leaves the login screen on the
+     * back stack.
+     */
+    private void openMainPage() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    private void openUnitSetPage() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), UnitSetActivity.class);
+            intent.putExtra("SET_MODE", 1);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    /**
+     * Logs the error, dismisses the loading dialog and leaves the error to handler, which shows it
+     * as a short toast (0 is Toast.LENGTH_SHORT) once the fragment is in the foreground.
      */
     @Override
     public void onFailure(String error, int errorCode) {
         LogUtil.i(TAG, "+++++++msg+++" + error + "+++code++" + errorCode);
-        CustomToast.showToast(getActivity(), error, 0);
+        mLoginPending = false;
         closeLoadDialog();
+        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, error));
     }
 
     public LoginFragment() {
@@ -208,7 +252,8 @@
             return;
         }
 
-        password = mViewHolder.password.getText().toString().trim();
+        // Kept local: the field belongs to the login already sent and changes only in onLogin.
+        String password = mViewHolder.password.getText().toString().trim();
         if (password.equals("")) {
             CustomToast.showToast(getActivity(), getString(R.string.password_empty_error), Toast.LENGTH_SHORT);
             return;
@@ -221,41 +266,68 @@
             return;
         }
 
-        // closeLoadDialog nulls mDialog, so a retry after a failed attempt needs a new dialog
-        // here.
+        showLoadDialog();
+        onLogin(ph, password);
+    }
+
+    /**
+     * Sends the md5 of the password, never the plaintext; with mApi still null (before
+     * onCreateView) or an earlier login still unanswered nothing is sent.
+     */
+    private void onLogin(String ph, String pw) {
+        if (mApi != null && !mLoginPending) {
+            // Set before the request, so they are in place even if it reports back at once.
+            mLoginPending = true;
+            account = ph;
+            password = pw;
+            if (pw != null)
+                pw = StandardUtil.md5(pw);
+            mApi.login(ph, null, pw, "data");
+        }
+
+    }
+
+    /**
+     * Picks up a login that was running when the fragment was paused: shows the dialog again if it
+     * is unanswered, otherwise delivers the outcome held meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mLoginPending) {
+            showLoadDialog();
+        } else if (mHeldOutcome != null) {
+            Message outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            handler.sendMessage(outcome);
+        }
+    }
+
+    /**
+     * Dismisses the dialog whenever the fragment leaves the foreground, so it never stays over the
+     * next activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        closeLoadDialog();
+    }
+
+    /**
+     * closeLoadDialog nulls mDialog, so a new dialog is built here when there is none.
+     */
+    private void showLoadDialog() {
         if (mDialog == null)
             mDialog = LoadDialog.getShowDialog(getActivity());
         if (mDialog != null)
             mDialog.show();
-        onLogin(ph, password);
-    }
-
-    /**
-     * Sends the md5 of the password, never the plaintext; with mApi still null (before
-     * onCreateView) nothing is sent.
-     */
-    private void onLogin(String ph, String pw) {
-        if (mApi != null) {
-            if (pw != null)
-                pw = StandardUtil.md5(pw);
-            mApi.login(ph, null, pw, "data");
-        }
-
-    }
-
-    /**
-     * Dismisses the dialog whenever the fragment leaves the foreground, so it never stays over the
-     * next activity.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        closeLoadDialog();
-    }
-
-    /**
-     * Nulling after dismiss makes the next login() build a fresh dialog instead of reusing the
-     * dismissed one.
+    }
+
+    /**
+     * Nulling after dismiss makes the next showLoadDialog() build a fresh dialog instead of
+     * reusing the dismissed one.
      */
     private void closeLoadDialog() {
         if (mDialog != null) {
